The history builder test only ever wires up one period and one term, so it cannot tell whether the builder really takes the term from the job's LatestPeriod, as the comments claim, or from some other period that also points at the job. It also stores a description, an original value and an event timestamp that it never reads back. I want coverage that fails if the builder picks the wrong term once a job has moved on to a later period, and that confirms every value given to the builder is saved.

The shared graph in this test class has exactly one account, policy, term, job and period, all in one bundle and linked by hand in the instance initializer. The job's LatestPeriod is `_period`, and `_period`'s PolicyTerm is `_term`. The history test builds a history from `_job` alone, commits, reads the row back by its unique description, and checks that the PolicyTerm on that row has `_term`'s ID.

Because the graph holds only one term, that check passes for any route the builder might take to a term. It passes if the builder follows LatestPeriod. It also passes if the builder looks for any period whose Job is this job, or takes a term straight off the policy. The comment above the call says the builder takes the PolicyTerm from the job's LatestPeriod, but nothing here would fail if that stopped being true. That is the gap I want to close.

The history test also calls `withDescription`, `withOriginalValue("draft")` and `withEventTimestamp(DateTimeUtil.newDate(1, 2, 2030))`, yet checks only Job, PolicyTerm, Account, CustomType and NewValue. If the builder dropped the original value or the timestamp, the test would still pass. Reading those three values back costs a few assertions and makes the existing case say what it set up. The description already drives the query, but asserting it on the row keeps the check explicit. That is sharpening, not loosening, so it fits.

For the term, I add a second test. It creates a second term and a second period on it in the same bundle, points the job's LatestPeriod at the new period, builds a history from the job and commits. The important detail is that `_period` keeps its link to `_job`. So two periods now point at the job, and only LatestPeriod picks out the later one. A builder that followed the period-to-job back link, or took the first term it found on the policy, would land on `_term`. The test expects the later term. In concrete terms: today the row's PolicyTerm ID equals `_term.getID()`. In the new test, with LatestPeriod switched, it must equal the later term's ID, and I also assert that this ID differs from `_term`'s. That last assertion guards the test itself, so a wiring slip that reuses `_term` cannot make it pass without testing anything.

I considered adding the second term and period as fields next to the others and linking them in the initializer. I decided against it. Every test instance would then carry extra beans it never uses, and the note and message tests would run against a graph with two periods on the job. That might change what their builders fill in, and those tests do not ask about that. A private helper that creates the later term and period on demand keeps the other tests' graph exactly as it is now. The helper links the term to `_policy`, and the period to `_job`, `_policy` and the new term, mirroring the initializer, so the new beans commit under the same conditions as the originals. It deliberately leaves the job's LatestPeriod alone. Moving the job is the step under test, so the test body does it where a reader can see it.

Both history tests need the same query by description, so I move it into a small static helper. That helper also asserts the row is not null, with a message naming the description. Today, a missing row means `getFirstResult()` returns null and the first cast-and-`getID()` line throws a NullPointerException. The new assertion turns that into a clear failure saying no history was saved with that description. It adds a check and removes none. `Queries`, `Relop` and `History` are still used inside the helper, so no import goes away.

The only new import is `assertNotEquals` from `org.junit.Assert`, which the file already uses for `assertEquals` and `assertNotNull`. Everything else the new lines call is already called in the file in the same way: `newBeanInstance`, `setFieldValue`, `getFieldValue`, `getID`, the `HistoryBuilder` chain, `UniqueKeyGenerator.get().nextID()` and `DateTimeUtil.newDate`.

There are a few edge cases. The new test uses its own description prefix plus a fresh unique ID, so its row cannot collide with the first test's row or with rows left by earlier runs, and each query still finds exactly the row it made. For the timestamp, I compare the `Date` built by `DateTimeUtil.newDate(1, 2, 2030)` with what comes back from the database, with the expected value first. The comparison then goes through `Date.equals`, which compares millisecond times. A database type that subclasses `Date` still compares correctly as long as the stored value keeps that day at midnight, which it should, since the builder is given exactly that value. The field names I read, Description, OriginalValue and EventTimestamp, follow the builder's method names in the same way that CustomType and NewValue already do. HistoryCoreExt exposes a description property, so Description is at least consistent with that.

The file's header comment says "the history test commits and then queries by a unique description". With two history tests that is no longer accurate, so I change it to the plural and add a sentence about the test that moves LatestPeriod. The comment in the initializer, that the job's LatestPeriod is what the history builder follows, stays true and now has a test behind it. The comments inside the first history test still hold. The query they mention is still below them, just behind a helper call, and the commit still has to come before it.

The note and message tests are untouched. Their beans and assertions stay as they are, and because the helper runs only when called, their graph still has a single period and term. Nothing outside this test class depends on anything in it, and no builder or entity changes.

The new test pins down that, when two periods both name the job, the term on the history row comes from the job's LatestPeriod and not from the original period. It also keeps checking that the job and account on the row are the ones in the graph, and its own event timestamp round-trips. Together with the extra assertions in the first test, every value handed to the history builder in the first history test is now read back from the database.

@@ -2,12 +2,14 @@
  * Tests for the note, history and message builders. The tests share a hand-wired account, policy,
  * term, job and period in one bundle, made fresh for each test instance. Each builder is given
  * only one bean from that chain, and the tests check that it fills in the related beans by
- * following the chain's links. The history test commits and then queries by a unique description,
- * while the note and message tests only inspect the uncommitted beans.
+ * following the chain's links. The history tests commit and then query by a unique description,
+ * while the note and message tests only inspect the uncommitted beans. One history test moves the
+ * job's LatestPeriod to a second period on a second term, to show the builder follows that link.
  */
 package gw.api.builder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 
 import com.elnovio.pl.system.bundle.EntityBundleImpl;
@@ -81,8 +83,7 @@
     // bundle.
     _bundle.commit();
 
-    HistoryCoreExt found = Queries.<HistoryCoreExt>createQuery(History.TYPE.get())
-        .compare(HistoryCoreExt.DESCRIPTION_PROP.get(), Relop.Equals, description).select().getFirstResult();
+    HistoryCoreExt found = findHistoryByDescription(description);
     // IDs are compared because the queried history links to beans loaded separately from those in
     // _bundle.
     assertEquals(_job.getID(), ((Job) found.getFieldValue("Job")).getID());
@@ -90,6 +91,30 @@
     assertEquals(_account.getID(), ((Account) found.getFieldValue("Account")).getID());
     assertEquals(CustomHistoryType.getTypeKey("bound"), found.getFieldValue("CustomType"));
     assertEquals("bound", found.getFieldValue("NewValue"));
+    assertEquals(description, found.getFieldValue("Description"));
+    assertEquals("draft", found.getFieldValue("OriginalValue"));
+    assertEquals(DateTimeUtil.newDate(1, 2, 2030), found.getFieldValue("EventTimestamp"));
+  }
+
+  @Test
+  public void historyForAJobFollowsItsLatestPeriodOntoANewTerm() {
+    // The first period still points at the job, so only the job's LatestPeriod tells the two
+    // periods apart. The builder must take the term from that latest period.
+    PolicyPeriod laterPeriod = newPeriodOnNewTerm();
+    PolicyTerm laterTerm = (PolicyTerm) laterPeriod.getFieldValue("PolicyTerm");
+    _job.setFieldValue("LatestPeriod", laterPeriod);
+    String description = "Renewed " + UniqueKeyGenerator.get().nextID();
+    new HistoryBuilder(_job).withCustomType(CustomHistoryType.getTypeKey("bound")).withDescription(description)
+        .withOriginalValue("draft").withNewValue("bound").withEventTimestamp(DateTimeUtil.newDate(1, 2, 2031)).create(_bundle);
+    _bundle.commit();
+
+    HistoryCoreExt found = findHistoryByDescription(description);
+    // The two terms must really differ, or the check on the history's term would prove nothing.
+    assertNotEquals(_term.getID(), laterTerm.getID());
+    assertEquals(laterTerm.getID(), ((PolicyTerm) found.getFieldValue("PolicyTerm")).getID());
+    assertEquals(_job.getID(), ((Job) found.getFieldValue("Job")).getID());
+    assertEquals(_account.getID(), ((Account) found.getFieldValue("Account")).getID());
+    assertEquals(DateTimeUtil.newDate(1, 2, 2031), found.getFieldValue("EventTimestamp"));
   }
 
   @Test
@@ -104,4 +129,26 @@
     // period.
     assertEquals(_account, message.getFieldValue("Account"));
   }
+
+  /**
+   * Creates a second term, and a period on it, in the shared bundle. The period is linked to the same
+   * job and policy as the first one. The job's LatestPeriod is left for the caller to move.
+   */
+  private PolicyPeriod newPeriodOnNewTerm() {
+    PolicyTerm term = (PolicyTerm) _bundle.newBeanInstance(PolicyTerm.TYPE.get());
+    PolicyPeriod period = (PolicyPeriod) _bundle.newBeanInstance(PolicyPeriod.TYPE.get());
+    term.setFieldValue("Policy", _policy);
+    period.setFieldValue("Job", _job);
+    period.setFieldValue("Policy", _policy);
+    period.setFieldValue("PolicyTerm", term);
+    return period;
+  }
+
+  /** Reads back from the database the committed history row that has the given unique description. */
+  private static HistoryCoreExt findHistoryByDescription(String description) {
+    HistoryCoreExt found = Queries.<HistoryCoreExt>createQuery(History.TYPE.get())
+        .compare(HistoryCoreExt.DESCRIPTION_PROP.get(), Relop.Equals, description).select().getFirstResult();
+    assertNotNull("no history saved with description " + description, found);
+    return found;
+  }
 }
